The test helper that taps a project's marker on the main map has two weak spots. If no marker carries the requested record number, nothing is clicked and the test just waits for an activity that never starts. If the wrong marker is hit, the helper still hands back whatever intent was started. Tapping should fail at once, with the record number in the message, unless exactly one marker matches, and it should confirm that the intent opens the detail screen for that project. A test should also show that each of the three markers opens its own project.

Today `tapProject` waits until the map has three overlays and the ProjectOverview table has three rows. It then loops over the overlays and clicks every marker whose z-index points at a `Map_fragment.projectData` entry with the requested record number. After that it waits on `peekNextStartedActivity` and returns `getNextStartedActivity`. The comment in the loop already admits the weak spot: "with no match nothing is clicked and the wait below never sees a started activity". A typo in a record number, or fixture data that does not hold that project, therefore shows up as a stalled wait. How long it stalls depends on `waitFor`'s own limit, which probably sits in the test base. The failure does not say which record number was asked for.

The helper also takes whatever intent comes out. If the z-index-to-position mapping ever drifts, a different project's marker is the one clicked. The first test would then fail much later, on a project name or a unit name, and the failure would not point at the tap. The tests' data all hang on this one matching step, so the helper is the right place to pin it down.

Take `tapProject(main, "3209999")` as an example. Under the present lines the loop clicks nothing and `waitFor` polls a queue that stays empty. I plan to count the clicks in the loop and assert, before waiting, that exactly one marker was clicked. The message will be "markers for record number " plus the number. The same call then fails at once with "markers for record number 3209999 expected:<1> but was:<0>". If two markers ever matched, both would be clicked and two activities started. Today only the first would be consumed and the second would linger for a later read. With the count, the helper fails with "was:<2>" instead.

The second check goes on the returned intent. The hand-built intent in `unitsWithoutAPhoneOrNotThreeHideTheButtons` names `ProjectInfoDialog` explicitly and puts the record number under "RecordNumber" in the "PrjInfo" map. `theLocationIsUpdatedFromTheCurrentFix` reads "PrjInfo" back as a `Map<String, String>`. The main screen probably builds its intent the same explicit way. So the helper can assert that the component's class name is `ProjectInfoDialog` and that `PrjInfo.get("RecordNumber")` equals the requested number. For `tapProject(main, "3201002")`, the new lines will only return if the started intent carries "3201002" there. Today any started intent is returned unchecked.

I considered matching on the intent alone and dropping the click count. That still leaves the stalled wait when nothing matches, and the stall is the worse of the two problems. I also considered checking the record number only inside the tests. That would repeat the same lines in four tests, and a broken tap would still surface late. Putting both checks in the helper keeps every current caller unchanged: each passes a record number that exists and gets back the same intent as before, now verified.

The order inside the helper matters. The count assertion comes after the loop and before `waitFor`, so the fast failure really is fast. The intent checks come after `getNextStartedActivity`, so the queue is still consumed exactly as the existing comment describes. Later reads in the tests, such as `shadowOf((Activity) d).getNextStartedActivity()` on the dialog, are unaffected because they read the dialog's own queue.

The checks use `getSerializableExtra("PrjInfo")` cast to `Map<?, ?>`. That avoids an unchecked cast and compares with `assertEquals`, which handles a missing key as a plain mismatch against null. `getComponent()` could be null if the main screen ever switched to an implicit intent. The test would then fail with a NullPointerException inside the helper, which still points at the tap. That is acceptable for a test, and nothing in the file suggests such a switch.

For the new coverage I want one test that taps all three projects, 3201001, 3201002 and 3201003, from a single main screen. Each intent goes through `open`, so all five tabs are asserted for every project. The remark line is asserted to end with the tapped record number, which the first test already establishes for 3201001. After each tap the main screen's started-activity queue must be empty, checked with `assertNull` on `peekNextStartedActivity`. That shows one click started exactly one activity. Finally, the three project names go into a set, and the set must hold three entries, so no two markers led to the same project.

Reusing one main screen for three taps is safe with the existing helper. The overlay and row counts stay at three after the first wait, so later waits pass at once. Because `getNextStartedActivity` consumes each intent, the next tap's `peekNextStartedActivity` only becomes non-null for the new click.

I also want a test that pins the fast failure itself, so the guarantee in the helper does not quietly disappear. It logs in, builds the main screen and calls `tapProject` with "3209999". It catches the `AssertionError` and checks that the message contains the record number. It also checks that no activity was started. If no error comes, it calls `fail`. JUnit's `assertEquals` on two numbers throws a plain `AssertionError`, and the message built from the assertion text contains the number, so the catch sees what the helper produced.

Other parts of the file must follow. The static imports need `assertNull` and `fail`, and the java.util imports need `HashSet` and `Set`. The loop comment in `tapProject` says nothing is clicked and the wait never ends, which will no longer be true, so it has to describe the new behaviour. The Javadoc on `tapProject` and the header comment describe what the helper does, so both should mention that it fails at once without a single match and checks the returned intent.

Nothing else in the existing tests changes. Every existing call passes a record number that the map holds, so it gets the same intent back as before. No existing assertion is dropped or loosened. The new assertions only add failures where a tap would have gone wrong or stalled.

@@ -3,7 +3,8 @@
  * project's marker on the Baidu map in the main screen, with data from ServerTestBase's test
  * server. tapProject waits for the map to fetch its three projects into both the overlays and the
  * local ProjectOverview table, clicks the marker for one record number and returns the intent that
- * main starts. open then builds the dialog from that intent and waits for its tabs. Tests check
+ * main starts, failing at once unless exactly one marker matches and the intent is for that
+ * project. open then builds the dialog from that intent and waits for its tabs. Tests check
  * the fields filled from the intent, the remark and hazards loaded over the network, the call and
  * message buttons, remark and location updates, and what happens with no network or no GPS fix.
  */
@@ -12,7 +13,9 @@
 import static com.zallemex.mobile_enforcement.MapFragmentTest.baiduMap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the shadow below for every activity built in this class, ProjectInfoDialog included.
@@ -65,25 +70,35 @@
     public static class RealTabActivity extends ShadowActivityGroup {
     }
 
-    /** Logs in, waits for the map's markers (and its project table) and taps the project's marker. */
+    /**
+     * Waits for the map's markers (and its project table) and taps the project's marker; fails at
+     * once unless exactly one marker matches, and checks that the started intent is for that project.
+     */
     private static Intent tapProject(MainActivity main, String recordNumber) throws Exception {
         BaiduMap map = baiduMap(main);
         // Both counts must reach 3, because the markers alone do not show that the ProjectOverview
         // rows are in place.
         waitFor(() -> map.getOverlays().size() == 3
             && new DBManager(main).query("ProjectOverview", DBManager.PrjBaseInfo.columns).size() == 3);
+        int clicked = 0;
         for (Overlay o : map.getOverlays()) {
             // A marker's z-index is used as its position in Map_fragment.projectData, which is how
-            // a marker is matched to a record number; with no match nothing is clicked and the
-            // wait below never sees a started activity.
+            // a marker is matched to a record number; exactly one marker must match, or the test
+            // fails here instead of waiting for an activity that is never started.
             if (Map_fragment.projectData.get(((Marker) o).getZIndex()).getRd().equals(recordNumber)) {
                 map.clickMarker((Marker) o);
+                clicked++;
             }
         }
+        assertEquals("markers for record number " + recordNumber, 1, clicked);
         // Peek waits without consuming the intent, then getNext consumes it, so the queue starts
         // empty for later reads.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent opens the detail activity for the tapped project and no other.
+        assertEquals(ProjectInfoDialog.class.getName(), intent.getComponent().getClassName());
+        assertEquals(recordNumber, ((Map<?, ?>) intent.getSerializableExtra("PrjInfo")).get("RecordNumber"));
+        return intent;
     }
 
     private static ProjectInfoDialog open(Intent intent) throws Exception {
@@ -281,4 +296,37 @@
         assertEquals("工程名称：滨江花园二期住宅工程", text(d, R.id.projectname));
         assertEquals("南京滨江置业有限公司", text(d, R.id.buildunit));
     }
+
+    @Test
+    public void eachMarkerOpensItsOwnProject() throws Exception {
+        login("13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One main screen serves all three taps; tapProject consumes each started intent, so every
+        // tap is read on its own.
+        Set<String> names = new HashSet<>();
+        for (String recordNumber : new String[] {"3201001", "3201002", "3201003"}) {
+            ProjectInfoDialog d = open(tapProject(main, recordNumber));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertTrue(text(d, R.id.projectremark).endsWith(recordNumber));
+            names.add(text(d, R.id.projectname));
+        }
+        // Three different markers lead to three different projects.
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void tappingARecordNumberWithNoMarkerFailsAtOnce() throws Exception {
+        login("13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            tapProject(main, "3209999");
+        } catch (AssertionError expected) {
+            // The failure names the record number, and no activity was started.
+            assertTrue(expected.getMessage().contains("3209999"));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            return;
+        }
+        fail("tapProject accepted a record number with no marker");
+    }
 }
